An album stores an alias name, but nothing ever reads it back, and the download-queue lookup only matches tasks whose name equals the album's main name. When an album's downloads are queued under its alias, they never show up as belonging to that album. I'd like a way to fetch an album's download tasks that matches either its name or its alias, with the same optional sorting as today. It should be callable straight from an album instance, and the alias should be readable. Existing lookups by name alone must behave exactly as before.

Today the static `getAlbumDownloadTaskList(String, Comparator)` walks `CommonDownloadService.getObserveDownloadTaskList()`. It keeps each `FileFetch` whose `getFetchInfo().getCname()` equals the given album name, then sorts the result with `Collections.sort` if a comparator was passed. The one-argument form simply delegates with a null comparator. Matching is exact and case-sensitive, and a null album name matches nothing.

The class also holds `aliasName`, but only as a setter target. There is no getter, and no logic uses it. So the album's second name, probably filled from the album metadata, is a dead end. A download queued under that alias has a Cname that never equals `albumName`, and the task list for that album misses it. The download screen builds its per-album list from `Album.getAlbumDownloadTaskList(album.getAlbumName())`, so such tasks are invisible there.

I don't want to change the existing two signatures. The download activity and perhaps other code rely on name-only matching. A caller asking for tasks of a name must not suddenly receive tasks from some other album whose alias happens to equal that name. So I add a third static overload that takes the album name, an alias name and a comparator. The two-argument form becomes a thin delegate that passes a null alias. The name-only paths then share one loop and cannot drift apart.

In the new loop I read the Cname once into a local. A task matches if `cname.equals(albumName)`. Failing that, it matches if the alias is non-null, non-empty and `cname.equals(aliasName)`. Because the two tests are joined with `||` inside a single pass, a task whose Cname equals both names is still added only once. The queue order and the stable sort keep behaving exactly as described in the existing comments.

I keep `cname.equals(...)` with the Cname on the left, as the current line does. That preserves today's behaviour if a fetch info ever carries a null Cname. It would have thrown before and still throws, and I am not taking on a null guard that the task doesn't ask for.

I treat an empty alias as "no alias". Otherwise an album with an empty alias would pull in every task whose Cname happens to be empty, which is clearly not what an alias means. A null alias behaves the same way. With either one, the three-argument form reduces exactly to the old name-only match, which is what the delegating two-argument form relies on.

For convenience I add instance methods `getDownloadTaskList()` and `getDownloadTaskList(Comparator)`. They call the static three-argument form with the instance's own `albumName` and `aliasName`. A screen holding an `Album` can then ask for its tasks without restating both names. The no-argument version keeps queue order, mirroring the one-argument static method.

I also add `getAliasName()` next to `setAliasName`. That makes the alias readable, and other code can show it or pass it to the static form. This is an addition only. The field, the setter and the serialized form are untouched, so no stored data changes and `serialVersionUID` stays at 1L. The other write-only fields (`cateName`, `size`, `language`, `playTime`) are outside this purpose, and I leave them alone.

Comments need care. The class header says the only logic keeps tasks whose Cname equals the album name. That becomes incomplete, so I extend it to mention the alias and the instance method. The loop comment says a null albumName matches no task. In the new loop that is only true of the name test, so I reword it to cover both names. I also put a short comment on the field line that holds `aliasName`, explaining its role in matching. The comment on the download counts stays true, since nothing here still ties them to the task list.

An example makes the difference concrete. Say the queue holds three tasks with Cnames "Detective Story", "DS" and "Other", and the album has name "Detective Story" and alias "DS". Under the present lines, `getAlbumDownloadTaskList("Detective Story")` returns one task, the first. After the change, the same one-argument call still returns just that task. But `album.getDownloadTaskList()`, or the static form with alias "DS", returns the first two in queue order. If the alias is set to "" instead, the instance call returns only the first task again.

A second case checks that nothing is counted twice. Take an album whose name and alias are both "Detective Story", with a queue holding a single task of that Cname. The name test succeeds, the alias test is short-circuited, and the list holds exactly one entry. If a comparator is supplied, it sorts that combined list once. Tasks matched by alias are therefore interleaved with name matches according to the comparator, not appended at the end.

Tests should pin down several things. The one- and two-argument static calls return exactly what they return now for any queue. A null or empty alias gives the same result as no alias. An alias match adds tasks in queue order alongside name matches. A task matching both names appears once. A comparator sorts the whole combined list stably. And `getAliasName` returns what `setAliasName` stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder filled and read by other classes. Apart from the accessors, its only
  * logic is getAlbumDownloadTaskList, which scans CommonDownloadService's observed task list and
- * keeps each FileFetch whose fetch info's Cname equals the album name. Because the class is
+ * keeps each FileFetch whose fetch info's Cname equals the album name or, when one is given, the
+ * album's alias name. An instance runs the same scan with its own name and alias through
+ * getDownloadTaskList. Because the class is
  * Serializable, every field, including the File directory and the Date, is written with the
  * object; the fixed serialVersionUID lets data saved before fields were added or removed still be
  * read.
@@ -39,6 +41,10 @@
 	 * type 0.
 	 */
 	private int type = -1;
+	/**
+	 * aliasName is a second name under which this album's download tasks may be queued;
+	 * getDownloadTaskList matches it as well as albumName.
+	 */
 	private String aliasName, cateName, size, language, playTime;
 	/**
 	 * Counts kept only as set by callers; nothing here ties them to the download task list.
@@ -59,12 +65,25 @@
 	 * 下载队列中属于该专辑的任务，按comparator排序（为null时保持队列顺序）
 	 */
 	public static List<FileFetch> getAlbumDownloadTaskList(String albumName, Comparator<FileFetch> comparator) {
+		// Same as the three-argument form with no alias name.
+		return getAlbumDownloadTaskList(albumName, null, comparator);
+	}
+
+	/**
+	 * 下载队列中属于该专辑（名称或别名相同）的任务，按comparator排序（为null时保持队列顺序）。
+	 * aliasName为null或空串时只按名称匹配。
+	 */
+	public static List<FileFetch> getAlbumDownloadTaskList(String albumName, String aliasName,
+			Comparator<FileFetch> comparator) {
+		boolean useAlias = aliasName != null && aliasName.length() > 0;
 		List<FileFetch> list = new ArrayList<FileFetch>();
 		// The list is built anew on each call, so the result is a snapshot that later queue
 		// changes do not alter.
 		for (FileFetch fetch : CommonDownloadService.getObserveDownloadTaskList()) {
-			// Matching is exact and case-sensitive, and a null albumName matches no task.
-			if (fetch.getFetchInfo().getCname().equals(albumName)) {
+			// Matching is exact and case-sensitive. A null albumName matches no task by name, and a
+			// null or empty aliasName matches none by alias. A task matching both is added once.
+			String cname = fetch.getFetchInfo().getCname();
+			if (cname.equals(albumName) || (useAlias && cname.equals(aliasName))) {
 				list.add(fetch);
 			}
 		}
@@ -74,6 +93,20 @@
 			Collections.sort(list, comparator);
 		}
 		return list;
+	}
+
+	/**
+	 * 下载队列中属于本专辑（名称或别名相同）的任务，保持队列顺序
+	 */
+	public List<FileFetch> getDownloadTaskList() {
+		return getDownloadTaskList(null);
+	}
+
+	/**
+	 * 下载队列中属于本专辑（名称或别名相同）的任务，按comparator排序（为null时保持队列顺序）
+	 */
+	public List<FileFetch> getDownloadTaskList(Comparator<FileFetch> comparator) {
+		return getAlbumDownloadTaskList(albumName, aliasName, comparator);
 	}
 
 	public String getAlbumName() { return albumName; }
@@ -104,6 +137,7 @@
 	public void setAlbumURL(String albumURL) { this.albumURL = albumURL; }
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
+	public String getAliasName() { return aliasName; }
 	public void setAliasName(String aliasName) { this.aliasName = aliasName; }
 	public void setCateName(String cateName) { this.cateName = cateName; }
 	public void setSize(String size) { this.size = size; }
